Five constants in NumConstant have names that do not spell the number they hold: FLOAT_ZERO_POINT_TWIVE, FLOAT_ZERO_POINT_HIGHT_NINE, INT_SIXTEN, INT_FORTY_TW0 (with a digit zero) and LONG_TWITY_FOUR. The header even tells readers to trust the value, not the name. Callers should be able to write FLOAT_ZERO_POINT_TWO_FIVE, FLOAT_ZERO_POINT_NINE, INT_SIXTEEN, INT_FORTY_TWO and LONG_TWENTY_FOUR instead. The old names must keep compiling with the same types and values, wherever they are used today, but should be marked deprecated and point to their replacements. The file's comments should match.

A class of number constants has one job: the name in the calling code should tell the reader which number is meant. Five names here fail at that. The header comment admits as much, since it advises going by each value and not its name, and gives FLOAT_ZERO_POINT_TWIVE as 0.25 and FLOAT_ZERO_POINT_HIGHT_NINE as 0.9. A comment that warns about names is a poor substitute for names that read correctly at the place where they are used.

The other three are INT_SIXTEN, which holds 16, INT_FORTY_TW0, which holds 42, and LONG_TWITY_FOUR, which holds 24. The one for 42 is the most awkward, because its last character is the digit zero and not the letter O. In many fonts the two look alike, so someone can type what they believe they see, get an unresolved symbol, and stare at two apparently identical names before noticing the difference.

The values themselves are right. Each Javadoc line above these declarations states the same number as the initializer, so nothing has to change numerically. What is missing is a correctly spelled name for each value, and a clear signal on the old name that it should no longer be chosen. That makes this a question of the class's public surface, and it has to be handled without disturbing code that already reads these fields.

The obvious alternative is to rename the five fields outright. I decide against it, because they are public and other classes probably use them. A rename would break every such class at compile time, for a spelling fix. The other cheap option is to leave the names alone and extend the warning in the header, but that helps only people who open this file, not those who meet INT_SIXTEN in the middle of a layout calculation.

So I introduce the five proper names and keep the five old ones as deprecated aliases. The literal moves to the new name: FLOAT_ZERO_POINT_TWO_FIVE is 0.25f, FLOAT_ZERO_POINT_NINE is 0.9f, INT_SIXTEEN is 16, INT_FORTY_TWO is 42 and LONG_TWENTY_FOUR is 24. Each old name is then initialized from its replacement rather than from a second literal, so the number is written once per pair and the two cannot drift apart.

That form needs one check, which is whether the aliases are still compile-time constants. In Java a static final primitive initialized with a constant expression is a constant variable, and the simple name of another constant variable counts as a constant expression. Therefore INT_SIXTEN, initialized from INT_SIXTEEN, still qualifies. It can stay in a switch label or as an annotation argument, and the compiler still inlines 16 at each use. An accessor method would have lost that property, which is why I do not consider one.

The types need the same care. The float pairs stay float on both sides, the int pairs stay int, and LONG_TWENTY_FOUR stays long with the initializer 24, just as the old declaration has it. The long type matters in particular, because the header explains that the long constants keep products in long arithmetic. If the new name were an int by mistake, a product made with it could silently be computed in int when no other factor is long.

The day length in the header makes a good example. Today LONG_SIXTY * LONG_SIXTY * LONG_TWITY_FOUR * LONG_THOUSAND is 60 * 60 * 24 * 1000, which is 86,400,000 as a long. Afterwards that expression gives the same 86,400,000, and the version with LONG_TWENTY_FOUR gives it too, whereas at present that spelling does not resolve at all. I switch the header example to the new name, so that the documentation no longer teaches the old one.

The case of 42 goes the same way. At present INT_FORTY_TW0 with the digit yields 42, and INT_FORTY_TWO with the letter is a compile error. With the alias in place both yield 42. The near-identical look of the two names would be confusing if left unexplained, so the Javadoc of the old one says outright that its last character is the digit zero, and the list in the class comment repeats that.

There is one effect that callers do notice: using an old name now produces a deprecation warning. That is intended, as it is how people find the replacement, and javac by default merely prints a note. A build that turns lint warnings into errors would be stricter, so the build settings still have to be checked for that. I use the plain @Deprecated annotation, because the forRemoval and since elements need Java 9 and I do not want to assume that language level here.

An odd corner is a switch that lists both spellings of one number. INT_SIXTEN and INT_SIXTEEN are equal constants, so having both as labels is a duplicate case and fails to compile. No existing code can be in that state, since the new names do not exist yet, and the compiler error is the right response to someone adding the second one. A class with its own INT_SIXTEEN field is also unaffected, because its own declaration shadows a statically imported one.

Declaration order matters here, since a static field's initializer may not use the simple name of a static field declared further down in the same class, even when that field is a constant variable. So I put each new name directly before its alias. That reads naturally from top to bottom, keeps the two together for whoever maintains them, and leaves the new constant under the Javadoc line that already states its value, so that line stays true without being touched.

The comments have to follow. The header sentence about going by the value and not the name is exactly the apology that this work makes unnecessary for these five, so I replace it with a statement of the pairs and of the rule that old spellings remain as aliases. The class Javadoc gets a short list that maps each old name to its replacement, because that is where a developer's documentation popup leads. The remark on KB times KB equalling M stands as it is.

A test should pin down three things. First, each old name equals its replacement and the expected literal: 0.25f, 0.9f, 16, 42 and 24L, compared exactly since both sides are the same constant. Second, the declared types match, most importantly long for LONG_TWENTY_FOUR, which a reflective look at the field type can confirm. Third, a small switch with INT_SIXTEN and INT_FORTY_TW0 as labels compiles, which proves that the aliases are still constant expressions and not merely final fields.

@@ -1,14 +1,32 @@
 /*
- * Gathers fixed numbers as static float, int and long constants, read by name. Go by each value,
- * not its name: FLOAT_ZERO_POINT_TWIVE holds 0.25 and FLOAT_ZERO_POINT_HIGHT_NINE holds 0.9. The
- * long copies, such as LONG_THOUSAND beside INT_THOUSAND, keep products in long arithmetic. For
- * example, LONG_SIXTY * LONG_SIXTY * LONG_TWITY_FOUR * LONG_THOUSAND gives 86,400,000 as a long.
+ * Gathers fixed numbers as static float, int and long constants, read by name.
+ *
+ * Five old names do not spell the number they hold. Each of them is now a deprecated alias of a
+ * correctly spelled constant: FLOAT_ZERO_POINT_TWO_FIVE holds 0.25, FLOAT_ZERO_POINT_NINE holds
+ * 0.9, INT_SIXTEEN holds 16, INT_FORTY_TWO holds 42 and LONG_TWENTY_FOUR holds 24. An alias takes
+ * its value from the new constant, so it is still a compile-time constant and may stand in a
+ * switch label. New code should use the correctly spelled names only.
+ *
+ * The long copies, such as LONG_THOUSAND beside INT_THOUSAND, keep products in long arithmetic.
+ * For example, LONG_SIXTY * LONG_SIXTY * LONG_TWENTY_FOUR * LONG_THOUSAND gives 86,400,000 as a
+ * long.
+ *
  * KB times KB equals M, since 1024 * 1024 = 1,048,576.
  */
 package com.huawei.cloudtwopizza.storm.foundation.constant;
 
 /**
  * app数字常量类
+ *
+ * <p>A name should read as the number it holds. These old spellings remain only as deprecated
+ * aliases and always hold the same value as their replacement:
+ * <ul>
+ *   <li>FLOAT_ZERO_POINT_TWIVE: use {@link #FLOAT_ZERO_POINT_TWO_FIVE}</li>
+ *   <li>FLOAT_ZERO_POINT_HIGHT_NINE: use {@link #FLOAT_ZERO_POINT_NINE}</li>
+ *   <li>INT_SIXTEN: use {@link #INT_SIXTEEN}</li>
+ *   <li>INT_FORTY_TW0 (ends in the digit zero): use {@link #INT_FORTY_TWO}</li>
+ *   <li>LONG_TWITY_FOUR: use {@link #LONG_TWENTY_FOUR}</li>
+ * </ul>
  */
 public class NumConstant {
     /**
@@ -141,7 +159,18 @@
     /**
      * 浮点型0.25f
      */
-    public static final float FLOAT_ZERO_POINT_TWIVE = 0.25f;
+    public static final float FLOAT_ZERO_POINT_TWO_FIVE = 0.25f;
+
+    /**
+     * 浮点型0.25f，旧拼写
+     *
+     * <p>Old spelling, kept so that code already using it still compiles. It takes its value from
+     * {@link #FLOAT_ZERO_POINT_TWO_FIVE}, so the two cannot drift apart.
+     *
+     * @deprecated misspelled, use {@link #FLOAT_ZERO_POINT_TWO_FIVE} instead
+     */
+    @Deprecated
+    public static final float FLOAT_ZERO_POINT_TWIVE = FLOAT_ZERO_POINT_TWO_FIVE;
 
     /**
      * 浮点型0.2f
@@ -161,7 +190,18 @@
     /**
      * 浮点型0.9f
      */
-    public static final float FLOAT_ZERO_POINT_HIGHT_NINE = 0.9f;
+    public static final float FLOAT_ZERO_POINT_NINE = 0.9f;
+
+    /**
+     * 浮点型0.9f，旧拼写
+     *
+     * <p>Old spelling, kept so that code already using it still compiles. It takes its value from
+     * {@link #FLOAT_ZERO_POINT_NINE}, so the two cannot drift apart.
+     *
+     * @deprecated misspelled, use {@link #FLOAT_ZERO_POINT_NINE} instead
+     */
+    @Deprecated
+    public static final float FLOAT_ZERO_POINT_HIGHT_NINE = FLOAT_ZERO_POINT_NINE;
 
     /**
      * 浮点型0.7f
@@ -286,7 +326,18 @@
     /**
      * int型16
      */
-    public static final int INT_SIXTEN = 16;
+    public static final int INT_SIXTEEN = 16;
+
+    /**
+     * int型16，旧拼写
+     *
+     * <p>Old spelling, kept so that code already using it still compiles. It takes its value from
+     * {@link #INT_SIXTEEN}, so the two cannot drift apart.
+     *
+     * @deprecated misspelled, use {@link #INT_SIXTEEN} instead
+     */
+    @Deprecated
+    public static final int INT_SIXTEN = INT_SIXTEEN;
 
     /**
      * int型24
@@ -321,7 +372,18 @@
     /**
      * int型42
      */
-    public static final int INT_FORTY_TW0 = 42;
+    public static final int INT_FORTY_TWO = 42;
+
+    /**
+     * int型42，旧拼写
+     *
+     * <p>Old spelling, whose last character is the digit zero and not the letter O. It is kept so
+     * that code already using it still compiles, and takes its value from {@link #INT_FORTY_TWO}.
+     *
+     * @deprecated misspelled, use {@link #INT_FORTY_TWO} instead
+     */
+    @Deprecated
+    public static final int INT_FORTY_TW0 = INT_FORTY_TWO;
 
     /**
      * int型44
@@ -501,7 +563,18 @@
     /**
      * long型24
      */
-    public static final long LONG_TWITY_FOUR = 24;
+    public static final long LONG_TWENTY_FOUR = 24;
+
+    /**
+     * long型24，旧拼写
+     *
+     * <p>Old spelling, kept so that code already using it still compiles. It takes its value from
+     * {@link #LONG_TWENTY_FOUR}, so the two cannot drift apart.
+     *
+     * @deprecated misspelled, use {@link #LONG_TWENTY_FOUR} instead
+     */
+    @Deprecated
+    public static final long LONG_TWITY_FOUR = LONG_TWENTY_FOUR;
 
     /**
      * long型1000
